The password job tests promise to check the message and the stored password for every bad input, but they only partly do. In the forgot-password job, two refusals in a row expect the same text, so the second could pass on a leftover message. The stored password and the open screen are confirmed only after the wrong code, and the change-password job never confirms that a refusal leaves the password alone. Each refusal in both jobs should stand on its own: its own message, the form still open, the old password still stored. No existing check should be lost.

The header comment says the test checks the message for each bad input and the password the backend holds afterward. The body falls short of that. In the forgot-password job the phone, format and length refusals look only at `app.message()`. The stored password and the current screen are looked at once, after the wrong code. In the change-password job the incomplete form is checked by message alone, and the unchanged password by message and screen, with no look at the backend after either refusal.

The sharper problem is the order of the format cases. `Ab1!x` is submitted first and expects "The password must contain letters and numbers". `abcdefgh` comes straight after and expects exactly the same text. If `message()` reports the latest message shown, which I have to assume is possible, the second assertion is satisfied by whatever the first submit left behind. The all-letter case then proves nothing.

Take `abcdefgh` with a screen that wrongly ignores the click and shows nothing. Under the present lines the last message is still the one from `Ab1!x`, the expected text matches, and the test moves on to the 15-character password. With `Abcdefgh1234567` submitted between the two, the leftover text is "The password must have 8 to 13 characters". The `abcdefgh` assertion then compares that with the letters-and-numbers text and fails, as it should.

I could instead clear the message between submits, but I see no call here that does so, and adding one to the driver would reach beyond this test. Reordering needs nothing new and holds whether `message()` keeps its value or consumes it. The three inputs and their expected texts stay as they are. The refusal that follows `abcdefgh` is the cut-off code with "Please enter a valid code", which differs too, so no neighbouring refusals in the job share a message. The comment above the inputs has to explain the order, or someone will later tidy the two similar cases back together.

For the missing state checks, the same three facts are wanted after every refusal: the text, the screen, the stored password. Writing them out seven times would bury the inputs, which are the interesting part. A small private helper, `assertRefused`, takes the driver, the expected message and the activity class. It uses `isInstance`, which answers the same question as the `instanceof` checks it replaces. I leave the click outside it, because the two forms use different button ids and the visible type-then-click rhythm is what makes these jobs readable.

Inside the helper the message is read first and only once, in case reading it has an effect. The screen and password assertions carry a description built from the expected message. A failure in shared code otherwise points at the helper, and the reader has to walk the stack trace to learn which input was at fault. With the text in front, a failure for the short code says directly that "Please enter a valid code" should keep the old password.

The stored password matters most in the format cases, because the correct code is already typed when they run. Suppose the app shows the length message for `Abcdefgh1234567` but sends the request anyway, and the backend accepts it. The present lines see the right text and carry on, and only the check after the wrong code would notice, several steps later and blaming the wrong input. With the new lines the length case itself fails, because the backend holds `Abcdefgh1234567` where `PASSWORD` is expected. I also check the stored password right after the code arrives, since asking for a code should change nothing.

In the change-password job the incomplete form gains a real check: if the app submitted an empty new password, the backend value would no longer equal `PASSWORD`. The unchanged password is different. Saving a value equal to the old one leaves the same value behind, so the backend check cannot tell a refusal from a save there. The message and the open screen have to carry that case, and I say so in a comment so nobody reads more into the helper than it proves.

The phone refusal is the one place where I lean on an inference. The same `sign_in_button` is pressed before and after the code is sent, so the phone step probably lives in `ForgetPasswordActivity` as well, and the helper expects that class there. If it turned out to be a separate screen, the assertion would say so at once, and only the class passed at that call would need correcting.

Nothing is loosened. The screen and password assertions after the wrong code move into the helper with the same expectations, and so does the `ChangePasswordActivity` check. I considered adding inputs, such as a digits-only password or a full-length wrong code, but the lines here do not establish which text the app shows for them, and I would be guessing at expected strings. The header gets one more sentence, so its promise about each bad input matches what the tests enforce.

@@ -3,7 +3,8 @@
  * message shown for each bad input and the password the backend holds afterward. Forgot password
  * starts as a guest from Settings, reads the sent code from the backend, and walks a new password
  * through the format rules and a wrong code before it succeeds. Change password starts signed in
- * and checks the refusals for empty and unchanged passwords.
+ * and checks the refusals for empty and unchanged passwords. Every refusal in both jobs must show
+ * its own message, keep its screen open and leave the old password in the backend.
  */
 package com.calritec.sefertasi.jobs.accounts;
 
@@ -34,35 +35,40 @@
         app.click("btn_forget_password");
         app.click("sign_in_button");
         // Submitting without a phone number is refused.
-        assertEquals("Please enter a valid phone number", app.message());
+        assertRefused(app, "Please enter a valid phone number", ForgetPasswordActivity.class);
         // The local form of the number is typed, while the backend is queried for the code under
         // the full PHONE value.
         app.type("et_phone_number", LOCAL_PHONE);
         app.click("sign_in_button");
         String code = Host.backend().lastCode(PHONE);
         assertNotNull(code);
+        // Asking for a code leaves the stored password alone.
+        assertEquals(PASSWORD, Host.backend().userValue(PHONE, "_password"));
 
         app.type("et_code", code);
         // Ab1!x and the all-letter abcdefgh both get the letters-and-numbers message.
-        // Abcdefgh1234567 has 15 characters, which is over the 13 limit.
+        // Abcdefgh1234567 has 15 characters, which is over the 13 limit. It goes between the other
+        // two so that each expected message differs from the one before it. A message left over from
+        // the previous submit can then never pass for a new refusal.
         app.type("et_new_password", "Ab1!x");
         app.click("sign_in_button");
-        assertEquals("The password must contain letters and numbers", app.message());
+        assertRefused(
+                app, "The password must contain letters and numbers", ForgetPasswordActivity.class);
+        app.type("et_new_password", "Abcdefgh1234567");
+        app.click("sign_in_button");
+        assertRefused(
+                app, "The password must have 8 to 13 characters", ForgetPasswordActivity.class);
         app.type("et_new_password", "abcdefgh");
         app.click("sign_in_button");
-        assertEquals("The password must contain letters and numbers", app.message());
-        app.type("et_new_password", "Abcdefgh1234567");
-        app.click("sign_in_button");
-        assertEquals("The password must have 8 to 13 characters", app.message());
+        assertRefused(
+                app, "The password must contain letters and numbers", ForgetPasswordActivity.class);
         // Abcdefgh1 has 9 characters with letters and a digit, so the only error left is the code
         // with its first digit cut off.
         app.type("et_new_password", "Abcdefgh1");
         app.type("et_code", code.substring(1));
         app.click("sign_in_button");
-        assertEquals("Please enter a valid code", app.message());
         // After the wrong code the screen stays open and the backend still holds the old password.
-        assertTrue(app.current() instanceof ForgetPasswordActivity);
-        assertEquals(PASSWORD, Host.backend().userValue(PHONE, "_password"));
+        assertRefused(app, "Please enter a valid code", ForgetPasswordActivity.class);
 
         app.type("et_code", code);
         app.click("sign_in_button");
@@ -79,12 +85,13 @@
         // Filling only the old password is refused as incomplete.
         app.type("old_password", PASSWORD);
         app.click("button");
-        assertEquals("Please fill in all fields", app.message());
-        // A new password equal to the old one is refused and the screen stays open.
+        assertRefused(app, "Please fill in all fields", ChangePasswordActivity.class);
+        // A new password equal to the old one is refused and the screen stays open. Saving it would
+        // leave the same value in the backend, so the message and the screen carry this case.
         app.type("new_password", PASSWORD);
         app.click("button");
-        assertEquals("The new password must differ from the old one", app.message());
-        assertTrue(app.current() instanceof ChangePasswordActivity);
+        assertRefused(
+                app, "The new password must differ from the old one", ChangePasswordActivity.class);
 
         app.type("new_password", "newpass99");
         app.click("button");
@@ -93,4 +100,19 @@
         assertTrue(app.current() instanceof MainActivity);
         assertEquals("newpass99", Host.backend().userValue(PHONE, "_password"));
     }
+
+    /**
+     * Checks a refused submit: the message gives the reason, the given screen is still open and the
+     * backend still holds the password the account started with.
+     */
+    private static void assertRefused(AppDriver app, String message, Class<?> screen) {
+        assertEquals(message, app.message());
+        assertTrue(
+                "'" + message + "' should keep the screen open",
+                screen.isInstance(app.current()));
+        assertEquals(
+                "'" + message + "' should keep the old password",
+                PASSWORD,
+                Host.backend().userValue(PHONE, "_password"));
+    }
 }
